When a punch reminder rings, it posts a notification and starts the vibration, but the notification has no link to that vibration. Tapping it does nothing at all, not even clear it, and swiping it away leaves the phone buzzing for as long as the vibration service keeps running. Someone who has seen the reminder should be able to quiet it from the notification itself. Tapping should clear the notification and stop the vibration, and swiping it away should stop the vibration too. Alarms must keep ringing reminders exactly as they do now.

The receiver's opening comment says that an open reminder whose operation is not 3 gets a high-importance notification and a start of PlayVibrateService. Those are two separate effects, and nothing ties one to the other afterwards. The builder sets an icon, a title, the content and setAutoCancel(true), and there it ends. No intent is attached for a tap and none for a dismissal, so the app never learns that the user has reacted.

The auto-cancel setting shows what was probably meant. Android only honours it when the notification has a content intent, since a notification without one does not respond to a tap. So setAutoCancel(true) has no effect today, and the only way to clear the notification is to swipe it, which leaves the service alone. How long PlayVibrateService vibrates is decided in that service, so I can't say how long the buzzing lasts, but the notification plainly gives no way to cut it short.

I let the same receiver handle the user's reaction. AlarmScheduler already targets it with an explicit intent by class, so it is probably declared in the manifest, and an explicit broadcast to it needs no new component. A separate receiver would need its own manifest entry for a few lines of work. Aiming the pending intent at PlayVibrateService with some stop command would mean teaching the service a command it may not know. Calling stopService on it is the platform's ordinary way to end a started service. What still has to be checked is that the service cancels its vibrator when it is destroyed; I expect it does, but this behaviour rests on it.

The two kinds of broadcast are told apart by an action. That matters for more than readability. Android compares pending intents by component, action, data and request code, but not by extras. An action-less intent to this class with request code 0 could be taken for one of the scheduler's alarm intents, and FLAG_UPDATE_CURRENT would then overwrite its extras. A distinct action keeps them apart, provided the scheduler doesn't use the same string, which is very unlikely given how specific it is.

Take an alarm intent carrying EXTRA_ALARM_ID of 7 and no action. Today onReceive reads alarmId as 7 and goes on to the dao. With the new check, ACTION_SILENCE.equals(null) is false, so it reads 7 and goes on just the same. The existing tests build exactly such an intent, a plain new Intent() with only the extra, so they should see no difference. Now take a broadcast with the silence action and no extra. Under the present lines alarmId would read as 0 and be treated as an alarm. With the check first, the service is stopped and the method returns before any id is read.

Both the content intent and the delete intent are needed. The delete intent fires when the user swipes the notification or clears them all, but not when auto-cancel removes it after a tap. The same PendingIntent can serve both. It carries no reminder id, because there is one vibration service, not one per reminder. The consequence is that swiping an old notification while another reminder is buzzing quiets that one too. I accept this: the user is handling the phone at that moment, and the other reminder's own notification stays in place. Clearing several at once calls stopService repeatedly, which is harmless.

The pending intent has to state its mutability for apps targeting Android 12 and later. Nothing needs to fill it in, so it is immutable, and since that flag arrived with Android M it is added only from there, in the same style as the existing version checks. The receiver starts no activity, so the limits on launching screens from a notification broadcast don't apply.

A test should ring an open reminder, take the notification's content and delete intents, and check that both are set. Sending the silence action to onReceive should stop PlayVibrateService and post nothing, even with a reminder stored under id 0. A plain alarm intent should still ring.

@@ -2,13 +2,15 @@
  * Handles the broadcast of a punch reminder's alarm by finding, through ReminderDao, the reminder
  * the alarm belongs to. If that reminder is open and its operation is not 3, it posts a
  * high-importance notification and starts PlayVibrateService. An unknown, closed or done reminder
- * gets nothing.
+ * gets nothing. A tap on the notification, or swiping it away, comes back here as a second kind of
+ * broadcast, told apart by its action, and stops PlayVibrateService.
  */
 package core.common.mobile.wifi.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,14 +25,24 @@
 /**
  * Rings a punch reminder when its alarm goes off: a notification with the reminder's title and
  * content, and the vibration, unless the reminder is off or its punch is already done
- * (operation 3).
+ * (operation 3). Tapping the notification or swiping it away stops the vibration.
  */
 public class RemindAlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "wifi_punch_remind";
     public static final int OPERATION_DONE = 3;
+    /**
+     * Action of the broadcast sent when the user taps or dismisses a reminder's notification. An
+     * intent with any other action, or with none, is an alarm.
+     */
+    public static final String ACTION_SILENCE = "core.common.mobile.wifi.action.SILENCE_REMIND";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Checked before the alarm id is read: this broadcast carries none.
+        if (ACTION_SILENCE.equals(intent.getAction())) {
+            context.stopService(new Intent(context, PlayVibrateService.class));
+            return;
+        }
         // A missing extra reads as 0.
         long alarmId = intent.getLongExtra(AlarmScheduler.EXTRA_ALARM_ID, 0);
         ReminderDao dao = ReminderDao.getInstance(context);
@@ -65,8 +77,28 @@
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getContent())
                 .setAutoCancel(true);
+        // Both are needed: the delete intent is not sent when a tap clears the notification, and
+        // without a content intent a tap does not clear it at all.
+        PendingIntent silence = silenceIntent(context);
+        builder.setContentIntent(silence)
+                .setDeleteIntent(silence);
         // The reminder id serves as the notification id, so a new ring replaces that reminder's
         // earlier notification.
         manager.notify((int) info.getRemindId(), builder.build());
     }
+
+    /**
+     * The broadcast back to this receiver that stops the vibration. All reminders share it, as
+     * they share the one vibration service. The action keeps it distinct from the alarms' own
+     * pending intents, because extras do not count when Android compares them.
+     */
+    private PendingIntent silenceIntent(Context context) {
+        Intent intent = new Intent(context, RemindAlarmReceiver.class);
+        intent.setAction(ACTION_SILENCE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
